A step analysis is accepted on the LED count that the analyzer reports, but the scene is built from the detected coordinates. When those coordinates are missing or very few, scene() still returns a Scene2D with an empty or nearly empty layout, which is useless for mapping. Such a result should be rejected with DidNotFindEnoughLeds, by the same threshold as the reported count and still before the camera settings or motion sensors are read. The exception's message should state the shortfall, and the percentage in the LED count log line, currently a bare fraction followed by two percent signs, should be correct.

The acceptance check in isValid looks only at result.result.ledCount. It compares that number with context.entity.ledCount and passes when the ratio is at least 0.1 or when the count is at least 64. The layout of the Scene2D comes from somewhere else, namely result.result.originalCoords after convertLayoutToCoords. Nothing ties the two together, and a null originalCoords silently becomes listOf(). The existing comment even says that missing coordinates yield an empty layout rather than an error.

Take a context that requires 100 LEDs and a result with a ledCount of 30 and a null originalCoords. The ratio is 0.3, so the check passes, the camera settings and motion are read, and the caller receives a Scene2D whose layout is empty. Both the local and the remote acquisition use cases call scene() and go on with what it returns, so the failure probably shows up only later, far from its cause. With the new check the reported count still passes, but the layout has 0 positions, the ratio is 0.0, and DidNotFindEnoughLeds is thrown at once.

I could reject only a null originalCoords, or only an empty list. That would leave the case where 30 LEDs are reported and two positions arrive, which is just as far below the requirement. The existing threshold already defines what counts as enough, so I apply that same rule to the size of the layout. I do not demand that the two counts are equal, because the analyzer may legitimately report LEDs that it cannot place, and a strict match would refuse scenes that are good enough today.

I also keep the check on the reported count instead of replacing it with the layout size. A result that fails today should go on failing, even if it happens to carry many coordinates. Keeping that check first also means that a low reported count is rejected before the coordinates are converted at all. The rule therefore moves into one function, requireEnoughLeds, which is called twice with a different verb, and it throws by itself so that neither call can forget to act on the outcome.

The order of work matters. The header comment promises that a rejected result never reads the sensors, and the second check must honour that as well. The layout therefore has to be built before cameraSettings.cameraSettings(context) and the two motion calls, not after them as now. Once the layout exists early, the apply and run chain serves no purpose, and a plain function body with a return reads better. The coordinates themselves are still truncated with toInt, and every position keeps its idx and its place in the list.

With two possible reasons for the same exception, an empty message is no longer good enough. DidNotFindEnoughLeds takes an optional message that defaults to null, so any code that constructs it without arguments still compiles, and a catch on the type is unaffected. The one visible difference is that a rejection from scene() now has a message, where today it is null. If some screen shows exception messages directly, that text would appear there, which still has to be checked.

Since that message reuses the log summary, the percentage in it has to be right. Today foundPercentage holds a ratio, the format string appends one percent sign, and the log template adds another. For 30 out of 100 the log therefore says 0.30%%. I multiply the ratio by 100 and keep a single sign, which gives 30.00% with a decimal point in the default locale. In the example above, the second log line says that 0 out of 100 LEDs were located, and the exception carries the same summary without the trailing verdict.

The boundaries stay where they are. With 1000 required LEDs, 64 positions pass through the absolute limit although the ratio is only 0.064, while 63 positions fail both conditions. A required count of zero divides as a Double, so any positive number of positions passes and zero positions give NaN, which fails the comparison. I count positions and not distinct idx values. Repeated indices would probably point to an analyzer fault, and that is a separate question.

Tests should pin down a null originalCoords with a sufficient ledCount, a layout just below and just at the threshold, and a low ledCount with plenty of coordinates. The rejected cases should also verify that neither the camera settings nor the motion readings are requested. It is worth confirming that the local analyzer always fills originalCoords, because a path that leaves it null on purpose would now be rejected.

@@ -1,8 +1,9 @@
 /*
  * Checks that the analyzer found enough LEDs for the mapping context and, if so, assembles a
  * Scene2D from the current camera settings, device motion readings and the detected LED layout.
- * The count check runs before any scene data is read, so a rejected result throws
- * DidNotFindEnoughLeds without reading the sensors.
+ * The reported LED count and the number of layout positions must each pass the check. Both are
+ * checked before the camera settings and motion sensors are read, so a rejected result throws
+ * DidNotFindEnoughLeds without reading them.
  */
 package com.dorvonix.mapping.analysis
 
@@ -25,20 +26,21 @@
     override val diagnostics: MappingDiagnosticsUseCase,
 ) : MappingLoggable {
 
-    sealed class Error : Exception() {
-        class DidNotFindEnoughLeds : Error()
+    sealed class Error(message: String? = null) : Exception(message) {
+        class DidNotFindEnoughLeds(message: String? = null) : Error(message)
     }
 
-    private fun isValid(result: VideoAnalyzerResult, context: MappingContext): Boolean {
+    private fun requireEnoughLeds(verb: String, ledCount: Int, context: MappingContext) {
         val requiredLedCount = context.entity.ledCount
-        return result.result.ledCount.let { ledCount ->
-            val foundPercentage = ledCount.toDouble() /  requiredLedCount
-            val matchCheck = (foundPercentage >= 0.1) || (ledCount >= 64)
+        val foundRatio = ledCount.toDouble() / requiredLedCount
+        val matchCheck = (foundRatio >= 0.1) || (ledCount >= 64)
 
-            val foundPercentageString = String.format("%.2f%%", foundPercentage)
-            log("Found $ledCount out of $requiredLedCount leds ($foundPercentageString%): ${if (matchCheck) "OK" else "NOT OK!"}")
+        val foundPercentageString = String.format("%.2f%%", foundRatio * 100)
+        val summary = "$verb $ledCount out of $requiredLedCount leds ($foundPercentageString)"
+        log("$summary: ${if (matchCheck) "OK" else "NOT OK!"}")
 
-            matchCheck
+        if (!matchCheck) {
+            throw Error.DidNotFindEnoughLeds(summary)
         }
     }
 
@@ -46,30 +48,32 @@
         result: VideoAnalyzerResult,
         orientation: ReconstructionData.Orientation,
         context: MappingContext
-    ): Scene2D = apply {
-        if (!isValid(result, context)) {
-            throw Error.DidNotFindEnoughLeds()
+    ): Scene2D {
+        requireEnoughLeds("Found", result.result.ledCount, context)
+
+        // The reported count says nothing about how many positions came with it, so the layout has
+        // to pass the same check. Missing originalCoords count as zero positions, and toInt
+        // truncates each coordinate toward zero.
+        val coords = result.result.originalCoords
+            ?.convertLayoutToCoords() ?: listOf()
+        val layout = coords.map { item ->
+            Scene2DItem(item.x.toInt(), item.y.toInt(), item.idx)
         }
-    }.run {
+        requireEnoughLeds("Located", layout.size, context)
+
         val settings = cameraSettings.cameraSettings(context)
         val frameSize = settings.frameSize
         val focalLength = settings.focalLength
         val acceleration = context.motion.currentAcceleration()
         val attitude = context.motion.currentAttitude()
-        // Missing originalCoords yields an empty layout rather than an error, and toInt truncates
-        // each coordinate toward zero.
-        val coords = result.result.originalCoords
-            ?.convertLayoutToCoords() ?: listOf()
 
-        Scene2D(
+        return Scene2D(
             accelerometer = acceleration.toFloatArray(),
             attitude = attitude.toFloatArray(),
             orientation = orientation.name,
             captureFrameSize = reconstructionAdapter.adaptFrameSize(frameSize),
             focalLength = focalLength,
-            layout = coords.map { item ->
-                Scene2DItem(item.x.toInt(), item.y.toInt(), item.idx)
-            },
+            layout = layout,
         )
     }
 }
